Solver rows can only be created as inequalities, each carrying a slack variable. There is no direct way to say that one variable sits exactly at another plus a margin, so an exact relation has to be approximated with inequalities or assembled term by term. Rows should support creating that equality from two variables and a margin, positive, zero or negative, keeping the existing sign convention and leaving the current inequality rows unchanged.

The class comment says it plainly: the create methods build inequality rows with a slack variable. The greater-than form stores the absolute value of the margin as the constant and uses -A + B + slack as terms, flipping all three signs for a negative margin. Every row built this way leaves room for the slack to take up a difference. When a constraint really means that A sits exactly at B plus a margin, no create method expresses it.

Take a margin of -3. Today the greater-than form gives constant 3 with A at +1, B at -1 and slack at -1, which reads 0 = 3 + A - B - slack, or A = B - 3 + slack. With B at 10, A is 7 plus whatever the slack holds. The new createRowEquals gives constant 3, A at +1 and B at -1 and nothing else, so A = B - 3 and A is 7. With a margin of 5 it gives constant 5, A at -1 and B at +1, so with B at 10, A is 15.

An equality could be imitated with two opposing inequalities, but that costs two rows and two slack variables for a single fact. Passing a null slack to the greater-than form would rest on how the term list treats null, which I don't want to depend on. A separate method taking only the two variables and the margin is clearer, and it leaves the inequality signatures and results alone. I could also pull the sign handling into a helper shared by all the create methods, but that would rework code that needs no change here, so I accept a little repetition.

I keep the flipping rule instead of writing the signed margin straight into the constant. Both are algebraically the same, but a non-negative constant is what the greater-than form already produces, and the rest of the solver probably relies on it. A margin of 0 takes the unflipped branch and does not assign the constant, so the method is meant for a freshly constructed row. The one margin that cannot be negated is Integer.MIN_VALUE; it is far outside any sensible layout distance, so I leave it without special handling.

The class comment has to change too, because its statement that the create methods build inequality rows stops being true once one of them builds an equality. Nothing calls the new method yet, so existing behaviour does not move. Tests should pin down the constant and both coefficients for a positive, a zero and a negative margin, and check that the row holds exactly two terms. A further useful check is solving the row for A and confirming that the result is B plus the signed margin in each case.

@@ -1,8 +1,9 @@
 /*
  * Models one solver row as a defining variable equal to a constant plus a sum of
  * coefficient-weighted variables, as toString prints it. The terms are held in a RowVariables
- * list. The create methods build inequality rows with a slack variable, and getPivotCandidate
- * chooses the most negative eligible coefficient. pivot solves the row for a chosen variable.
+ * list. createRowEquals builds an equality row, the other create methods build inequality rows
+ * with a slack variable, and getPivotCandidate chooses the most negative eligible coefficient.
+ * pivot solves the row for a chosen variable.
  * mergeRow and removeVariable substitute other rows or known values into the terms, and flag the
  * row as simple once only the constant remains.
  */
@@ -25,6 +26,29 @@
     public SolverRow(Q2_2 system) {
         this.pendingRows = new ArrayList();
         this.variables = new RowVariables(this, system);
+    }
+
+    /**
+     * States A = B + margin exactly, with no slack. The constant becomes the absolute value of
+     * the margin and the terms are -A + B; both signs flip when the margin is negative. Example:
+     * margin -3 gives 0 = 3 + A - B, so A = B - 3.
+     */
+    public void createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        boolean inverse = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                inverse = true;
+            }
+            this.constant = margin;
+        }
+        if (!inverse) {
+            variables.add(variableA, -1);
+            variables.add(variableB, 1);
+        } else {
+            variables.add(variableA, 1);
+            variables.add(variableB, -1);
+        }
     }
 
     /**
